Sjsh002BO keeps the operation date (czrq) and the document date (zdrq) as the same Timestamp objects it is given, and its getters hand out those same objects. A Timestamp can be changed in place, so a caller that reuses or adjusts one silently alters the dates recorded in the bean. Each bean should hold its own dates: it keeps the value it was given and cannot be changed from outside.

The two date fields are plain `java.sql.Timestamp` references. `setCzrq` and `setZdrq` store whatever object they receive, and `getCzrq` and `getZdrq` return the stored object itself. The comment in `setZdrq` already says that the Timestamp is kept by reference, "as with czrq". Timestamp is mutable through `setTime` and `setNanos`, so the bean and its callers share state. In the program, the maker date comes straight from a DTO via `bo.setZdrq(dto.getCzsj())`, and it is later passed on through `f.setZdrq(bo.getZdrq())`. One Timestamp instance is then shared by a DTO, the BO and a form. If any of them adjusts the value in place, for example to normalise or reformat it, the recorded document date changes everywhere.

Take an example. Suppose the DTO's Timestamp is `2024-03-01 10:15:30.123456789`, and after the call to `setZdrq` someone runs `setTime(0)` on it. With the present code `getZdrq()` then reports `1970-01-01 ...`, because the bean holds that same object. With the fix the bean has its own copy and still reports `2024-03-01 10:15:30.123456789`. Mutating the result of `getZdrq()` no longer reaches the stored field either.

I copy on the way in and on the way out, through one private static helper. Copying only in the setter would still let a getter caller reach into the bean. Copying only in the getter would still let the original object, which belongs to the DTO, change the stored value. The copy has to keep the nanosecond part. `new Timestamp(ts.getTime())` keeps only milliseconds, so I follow it with `setNanos(ts.getNanos())`. That sets the whole fractional second, and the example's `.123456789` survives exactly. A null argument stays null, so a bean without dates behaves as before. I leave the three detail lists alone. Their by-reference handling is documented, and the processor already wraps what it passes in fresh `ArrayList`s.

The helper is private, so no public name changes. The field types and names stay as they are, so the serialized form of this Serializable bean stays the same. The only difference a caller can notice is identity: `getZdrq() == getZdrq()` is now false, while `equals` is still true. Every caller uses the date only as a value, so nothing relies on identity. The misleading comment in `setZdrq` has to become a statement that a copy is kept. I put a matching comment in `setCzrq`, since the original comment pointed there.

A test should set a Timestamp that has non-zero nanos. It then mutates the original and checks that the getter still returns the old value, nanos included. It also mutates the object the getter returns and checks that a second call is unaffected. It should run this once for czrq and once for zdrq, and it should check that null goes in and comes out as null.

@@ -49,7 +49,7 @@
     * @return 得到操作日期
     */
    public Timestamp getCzrq(){
-       return czrq;
+       return copyTimestamp(czrq);
    }
   /**
     * 取得票证种类代码
@@ -104,7 +104,8 @@
     * @param czrq 操作日期
     */
    public void setCzrq(Timestamp czrq) {
-       this.czrq = czrq;
+       // A private copy is kept so that later changes to the caller's Timestamp do not alter it.
+       this.czrq = copyTimestamp(czrq);
    }
 
    /**
@@ -199,7 +200,7 @@
     * @return Timestamp
     */
    public Timestamp getZdrq() {
-       return zdrq;
+       return copyTimestamp(zdrq);
    }
 
    /**
@@ -215,8 +216,22 @@
     * @param zdrq Timestamp
     */
    public void setZdrq(Timestamp zdrq) {
-       // The Timestamp is kept by reference, as with czrq.
-       this.zdrq = zdrq;
+       // A private copy is kept, as with czrq.
+       this.zdrq = copyTimestamp(zdrq);
+   }
+
+   /**
+    * 复制时间戳(保留纳秒)，避免与调用方共享同一个可变对象
+    * @param ts Timestamp
+    * @return Timestamp 副本，ts为null时返回null
+    */
+   private static Timestamp copyTimestamp(Timestamp ts) {
+       if (ts == null) {
+           return null;
+       }
+       Timestamp copy = new Timestamp(ts.getTime());
+       copy.setNanos(ts.getNanos());
+       return copy;
    }
 
 }
